Transaction logs for DSRP and QR payments record the wrong amount and currency code. The bytes are read as a hexadecimal number, while contactless logs read the same fields as BCD digits. Euro (978) is stored as 2424. All three paths should record the same decimal values.

The contactless constructor reads the authorised amount and the currency code by turning the bytes into a hex string and parsing that string as decimal. Each byte therefore gives two BCD digits, so {0x09, 0x78} becomes 978. That is how EMV numeric fields are encoded. The DSRP constructor parses the same kind of hex string with radix 16, and so does the QRC constructor. The value a log holds for one currency therefore depends on the payment path. For the euro, {0x09, 0x78} gives 978 for contactless but 0x0978 = 2424 for DSRP and QRC. An amount of {0x00, 0x00, 0x00, 0x00, 0x10, 0x00} becomes "000000001000", which is 4096 under radix 16 instead of 1000. Anyone listing a card's history sees amounts and currencies that make no sense next to the contactless entries.

The fix is to read DSRP and QRC the same way contactless already does: keep the hex string and parse it as decimal. I use the same calls the contactless path uses, Long.valueOf without a radix for the amount and Integer.valueOf with radix 10 for the currency code, so the three constructors stay visibly parallel. I considered converting the contactless path to radix 16 instead. That would move the one path that is already right, and it would contradict the BCD reading that its comment documents.

The QRC constructor keeps its null handling: a null dataIn, amount or currency code still records 0. An empty array still gives an empty string, which throws NumberFormatException under either radix, so that case does not change. A nibble from A to F now throws NumberFormatException, as it already does for contactless. Such input is not valid BCD anyway. The old comment warns about more than 63 significant bits under hex parsing. That limit no longer applies as written, so I rewrite the comment to describe the BCD reading. Twelve BCD digits fit in a long easily. The parameter constructor and the serialised JSON are unchanged, so records already stored are read back the same way as before.

A test should build DSRP and QRC logs with amount {0x00, 0x00, 0x00, 0x00, 0x10, 0x00} and currency {0x09, 0x78}. It should assert 1000 and 978, the same values a contactless log with those bytes yields. It should also check that QRC still records 0 for a null amount.

@@ -73,10 +73,12 @@
         mTokenUniqueReference = tokenUniqueReference;
         mUnpredictableNumber = dataIn.getUnpredictableNumber();
         mDate = System.currentTimeMillis();
-        // The amount bytes are read as one unsigned big-endian hex number, so {0x01, 0x00} gives
-        // "0100", which is 256. More than 63 significant bits throws NumberFormatException.
-        mAmount = Long.valueOf(ByteArray.of(dataIn.getAmount()).toHexString(), 16);
-        mCurrencyCode = Integer.valueOf(ByteArray.of(dataIn.getCurrencyCode()).toHexString(), 16);
+        // The amount and currency code bytes are BCD, read the same way as for contactless: the
+        // hex string is parsed as decimal, so {0x00, 0x10, 0x00} gives "001000", which is 1000,
+        // and a currency code of {0x09, 0x78} gives 978. A nibble from A to F throws
+        // NumberFormatException.
+        mAmount = Long.valueOf(ByteArray.of(dataIn.getAmount()).toHexString());
+        mCurrencyCode = Integer.valueOf(ByteArray.of(dataIn.getCurrencyCode()).toHexString(), 10);
         // Any cryptogram type other than UCAF is logged as DE55.
         switch (dataIn.getCryptogramType()) {
             case DE55:
@@ -111,9 +113,10 @@
         mTokenUniqueReference = tokenUniqueReference;
         mUnpredictableNumber = null;
         mDate = System.currentTimeMillis();
-        // A null dataIn, amount or currency code records 0 instead of throwing.
-        mAmount = (null != dataIn && null != dataIn.getAmount()) ? Long.valueOf(ByteArray.of(dataIn.getAmount()).toHexString(), 16) : 0;
-        mCurrencyCode = (null != dataIn && null != dataIn.getCurrencyCode()) ? Integer.valueOf(ByteArray.of(dataIn.getCurrencyCode()).toHexString(), 16) : 0;
+        // A null dataIn, amount or currency code records 0 instead of throwing. Otherwise the
+        // bytes are read as BCD, as for DSRP and contactless, so {0x09, 0x78} gives 978.
+        mAmount = (null != dataIn && null != dataIn.getAmount()) ? Long.valueOf(ByteArray.of(dataIn.getAmount()).toHexString()) : 0;
+        mCurrencyCode = (null != dataIn && null != dataIn.getCurrencyCode()) ? Integer.valueOf(ByteArray.of(dataIn.getCurrencyCode()).toHexString(), 10) : 0;
         mCryptogramFormat = FORMAT_QRC;
         mTransactionId = transactionId;
         sLogUtils.endLog("TransactionLogImpl for QRC");
